The letter index bar's touch handler repeats the same "what the bar looks like" work in both of its branches: one branch sets the highlighted index, tint and dialog for a letter, and the other resets them. The two halves have to be kept in step by hand. I want one place that decides the bar's state for a given selection, with the same visible behaviour and the same listener calls as today.

Right now `dispatchTouchEvent` maps the finger's y to a slice index and then branches. On ACTION_UP or ACTION_CANCEL it sets `choose` to -1, clears the background to 0x00000000 and hides `textDialog` if there is one. Otherwise, if the index is new and lies within 0..26, it does the mirror image. It sets `choose`, tints the background with 0x22000000, calls the listener, then sets the dialog text and makes the dialog visible. Each branch writes the same three things: the chosen index, the background colour and the dialog's visibility. Each also has its own null check on `textDialog`. If someone later changes the tint or adds another piece of state, they must remember to change both branches. A missed branch would leave the bar tinted or the dialog showing after the finger lifts.

I will pull the state change into one private method, `applyChoice(int index)`, that takes either a label index or -1. It stores `choose` and picks the background from whether the index is non-negative. It fires the listener only for a real label. It sets the dialog text only for a real label and sets the visibility for both cases. The touch handler then does only event interpretation: -1 on up or cancel, otherwise the new index when it differs from `choose` and is in range. I am not moving `invalidate()` into the helper, and I am not changing when the index is computed. Both stay in `dispatchTouchEvent` exactly as now, so redraw frequency and the mapping arithmetic are untouched. I also considered rewriting the mapping in terms of a shared slice height with `onDraw`. That would change the floating-point path near slice boundaries, so I leave it alone.

Call order inside the helper matches today's order. On selection it goes `choose`, background, listener, `setText`, `setVisibility(VISIBLE)`. On clearing it goes `choose`, background, `setVisibility(INVISIBLE)`, with no listener call. One caller sets only a listener and never a dialog, so the `textDialog == null` path must keep working. The single null check covers both cases. A null listener is still skipped.

Here are two examples with a height of 540. A down or move at y 300 gives 300 / 540 * 27 = 15. Today that sets `choose` to 15, tints the bar, reports "P" and shows "P" in the dialog. After the change, `applyChoice(15)` does exactly that in the same order. A following move to y 310 still gives 15, which equals `choose`, so nothing fires under either version. A subsequent ACTION_UP calls `applyChoice(-1)`. That leaves `choose` at -1, a transparent background and an invisible dialog, with no listener call, the same as today's reset branch. Lifting when nothing was chosen also still resets the background and hides the dialog, as the current code does unconditionally.

A test should drive a down, move and up sequence through `dispatchTouchEvent` and check several things. The listener should receive each new letter once and nothing on up or cancel. The dialog text should track the letter. The dialog should end invisible. It should also cover a bar with no dialog and no listener set, to confirm neither path throws.

@@ -49,6 +49,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the bar into the state for one selection. An index of 0..26 highlights that label, tints
+     * the background, reports it to the listener and shows it in the dialog. -1 clears the highlight
+     * and tint and hides the dialog without notifying the listener.
+     */
+    private void applyChoice(int index) {
+        choose = index;
+        boolean selected = index >= 0;
+        setBackgroundColor(selected ? 0x22000000 : 0x00000000);
+        if (selected && listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (textDialog != null) {
+            if (selected) {
+                textDialog.setText(LETTERS[index]);
+            }
+            textDialog.setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = getHeight() / (float) LETTERS.length;
@@ -68,21 +88,9 @@
         // ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            setBackgroundColor(0x00000000);
-            if (textDialog != null) {
-                textDialog.setVisibility(INVISIBLE);
-            }
+            applyChoice(-1);
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            setBackgroundColor(0x22000000);
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
-                textDialog.setVisibility(VISIBLE);
-            }
+            applyChoice(index);
         }
         invalidate();
         // Returning true consumes every touch, so the view keeps receiving the move and up events
